Fixed-width files often lose the trailing spaces of their last column, so a line that ends early drops the final field entirely and reads it as null. Callers should be able to opt in to keeping a field that the line cuts short. Existing behaviour stays the default.

The fixed-width constructor walks the widths in offsets and keeps a running start position in offset. It stores a trimmed substring only when line.length() is at least offset + offsets[i]. Any field the line only partly covers is skipped and stays null. Many fixed-width exports strip trailing blanks, so the last column of a row is usually shorter than its declared width. Its data is then thrown away even though the characters are there.

I could simply relax the condition. That would change results for every current caller, and a null for a short line is documented behaviour that existing callers may rely on. So I am adding a constructor that takes a trailing boolean, keepPartialFields. The existing two-argument constructor delegates to it with false. When the flag is set and the full-width test fails, a field that still starts inside the line (line.length() > offset) is stored as line.substring(offset).trim(). A field that starts at or beyond the end of the line stays null in both modes, so there is still a difference between "present but short" and "absent". Only delegating through this(...) keeps the file-exists check, the FileNotFoundException and the row/column counting in one place.

Column counting is unchanged: col advances for every width whether or not anything is stored, so maxCols still equals offsets.length after any line. The comment that explains when a field is stored has to be rewritten, because its "only if the line holds all of it" claim is no longer true when the flag is set. An empty partial field trims to "" rather than null, which matches how a full-width blank field already behaves.

With widths {3, 5} and the line ABCde, the present code gives ABC in column 0 and null in column 1. With keepPartialFields true, column 1 becomes de. The line ABC gives ABC and null under both, since offset 3 is not less than the length 3. A test should pin down all three cases, and that the old constructor still returns null for the short field.

@@ -187,6 +187,11 @@
 
 	public FileSplitter( String fileName, int[] offsets ) throws java.io.IOException, java.io.FileNotFoundException
 	{
+		this( fileName, offsets, false );
+	}
+
+	public FileSplitter( String fileName, int[] offsets, boolean keepPartialFields ) throws java.io.IOException, java.io.FileNotFoundException
+	{
 
 		this();
 
@@ -207,14 +212,18 @@
 					int 	col    = 0;
 
 					// offsets are widths, and offset sums them, so {3, 5} takes characters 0-2 and
-					// 3-7. A field is stored trimmed only if the line holds all of it: ABCdefgh
-					// gives ABC and defgh, while ABCde leaves column 1 null. col still advances,
+					// 3-7. A field is stored trimmed if the line holds all of it: ABCdefgh gives ABC
+					// and defgh. ABCde leaves column 1 null unless keepPartialFields is set, in which
+					// case the field is cut short at the line's end and column 1 holds de. A field
+					// starting at or past the line's end stays null either way. col still advances,
 					// so after any line maxCols equals the number of widths.
 					for ( int i = 0; i < offsets.length; i++ )
 					{
 
 						if	( line.length() >= ( offset + offsets[ i ] ) )
 							setCell( numRows, col, line.substring( offset, ( offset + offsets[ i ] ) ).trim() );
+						else if	( keepPartialFields && ( line.length() > offset ) )
+							setCell( numRows, col, line.substring( offset ).trim() );
 
 						col++;
 						offset = offset + offsets[ i ];
